What the app knows about each task class is scattered through TaskEntry. The icon is picked in one chain of number comparisons, the saved completion flag is read in a second, and it is cleared in a third, with every preference key typed out twice. Supporting another class means finding all of them, and a key that differs between reading and clearing would leave a task finished after a reset, with no error. Each class should be described once, with icon, reading and clearing all following that description. Icons, saved keys, completion results and enabled state must stay exactly as today.

Three methods in this class answer the same question, what a given task_class means, and each answers it separately. clearTaskStatus compares task_class with 1, 2 and 3 to choose a preference key to remove. isHas_finish compares it with the same three numbers to choose a key to read. getTask_icon_id compares it with 1 through 8 to choose a drawable. Nothing ties the three chains together, so they agree only because each was typed carefully.

The riskiest part is the keys. Each of the three strings appears once in the reading chain and once in the clearing chain. If a future change adjusts one copy and misses the other, clearTaskStatus removes a key that nobody reads, and isHas_finish goes on reporting the old flag. Nothing throws in that case; the row simply stays finished. The compiler cannot help, because both strings are valid on their own.

The second weakness is growth. Adding a new-user task with its own flag means another branch in all three methods, and forgetting one gives a half-working task: an icon with no completion, or completion that cannot be reset. The bare numbers do not help either, since nothing beside a comparison with 5 or 6 says which task that is apart from the drawable assigned under it.

So I want a single table with one row per class, holding the number, the icon and the completion key. A private nested enum, TaskKind, suits this. Each constant is one row, the constructor forces every row to state all three values, and a small static lookup turns the integer into a constant. It stays private because other code deals in the integer from getTask_class, and nothing outside needs the table.

I considered only pulling the three keys out into string constants. That removes the double typing but leaves three chains to keep in step, so it solves the smaller half. A switch in each method has the same drawback. Arrays indexed by task_class would be compact, but they need bounds checks and they hide which number belongs to which entry; an explicit number in each row is easier to read and check.

The keys themselves must not move. They name flags already saved on users' devices, and probably other code writes them when a task is completed. That includes the spelling "artical" in the first one: correcting it would make a finished reading task look unfinished. I copy all three strings exactly and put a comment on the table saying they are stored names, so nobody tidies them later.

Classes 4 to 8 have an icon but no completion key today. In the table their key is null, and null has one meaning: no flag is kept for this class. Both preference methods have to respect that. I put the rule in a private helper, finishFlagKey, which returns null when task_type is not 1, when the class is unknown, or when the row has no key. Reading and clearing then both ask the same helper, which is what makes them unable to drift apart.

The task_type condition stays separate from the table on purpose. The icon depends on task_class alone, whatever the type, while the flag matters only for task_type 1. If the lookup demanded a matching type, an entry with task_type 0 and task_class 2 would lose its video icon. The literal 1 is now needed in two places with one meaning, so I give it a name, TASK_TYPE_NEW_USER, next to the field whose comment already describes that value.

Take an entry with task_type 1 and task_class 2. At present isHas_finish falls to the second branch and reads "task_type_watch_video_finish", and clearTaskStatus falls to its own second branch and removes the same name. With the table, both reach the NEW_USER_VIDEO row through finishFlagKey and get that same string. The result is the flag's value and enable is true either way, but now there is one string behind both operations.

Take task_type 1 with task_class 5, which is the awkward case. Today no branch matches in isHas_finish, so has_finish keeps whatever it held, enable becomes true, and clearTaskStatus does nothing. In the new code the row exists but its key is null, so the assignment is skipped, enable is still set afterwards, and clearing is skipped too. The icon is icon_daily_haibao before and after. Returning false for a missing key would be tempting, but it would overwrite a value given through setHas_finish.

An unknown class needs the same care for the icon. With task_class 9 and nothing set, getTask_icon_id copies the stored -1 out and back and returns it; with a value given through setTask_icon_id it returns that value. TaskViewHolder compares the result with -1 before loading an image, so that fallback matters. The lookup returns null for 9, the stored field is left alone, and the same number comes back. For classes 1 to 8 the table's icon is still written into the field and still wins.

I do not cache the looked-up constant in a field. The class can be changed at any time through setTask_class, so a cached constant could go stale. ApiService also returns this type from a request, so a converter probably fills its fields directly, bypassing any setter that would keep a cache current, and an extra instance field might find its way into the data. Scanning eight constants per call is cheap enough for a list row.

Both getters keep their side effects. isHas_finish still writes has_finish and enable, and TaskViewHolder uses the public enable field when it sets up its button, so turning the method into a pure query would be a different and riskier change. The comparison of the two counts for other task types is also left as it stands. The comments that give class ranges should refer to the table instead, otherwise a new row would make them wrong.

A test should pin the icon for each class from 1 to 8, plus an unknown class with and without a stored icon. For task_type 1 it should set each of the three keys by its literal name, check that isHas_finish returns true, clear, and check that it returns false. It should also confirm that class 5 preserves a has_finish set beforehand, and that clearing an entry with task_type 0 and task_class 1 leaves the saved flag in place. Using literal key names matters, since they are the stored contract.

@@ -3,7 +3,8 @@
  * content row (TYPE_CONETNT, the field default). For task_type 1 tasks, completion is read from
  * and cleared in AppPrefs under a key chosen by task_class. For other tasks, it comes from
  * comparing finish_count with allow_finish_num. Several getters write state: isHas_finish rewrites
- * has_finish and enable, and getTask_icon_id overwrites the stored icon id.
+ * has_finish and enable, and getTask_icon_id overwrites the stored icon id. What is fixed for each
+ * task_class, its icon and its AppPrefs key, is listed once in TaskKind.
  */
 package com.bridevia.news.model;
 
@@ -12,6 +13,44 @@
 import com.bridevia.news.app.App;
 
 public class TaskEntry {
+
+    /**
+     * One row per known task_class. A new class is supported by adding its row here. The finish
+     * flags are names of saved preferences, so their spelling must not change; null means that no
+     * flag is kept for the class.
+     */
+    private enum TaskKind {
+        NEW_USER_READ(1, R.drawable.icon_newuser_read, "task_type_read_artical_finish"),
+        NEW_USER_VIDEO(2, R.drawable.icon_newuser_video, "task_type_watch_video_finish"),
+        NEW_USER_BIND(3, R.drawable.icon_newuser_zfb, "task_type_bind_zhifubao_finish"),
+        DAILY_HB(4, R.drawable.icon_daily_hb, null),
+        DAILY_HAIBAO(5, R.drawable.icon_daily_haibao, null),
+        DAILY_WX(6, R.drawable.icon_daily_wx, null),
+        DAILY_READ(7, R.drawable.icon_daily_read, null),
+        DAILY_VIDEO(8, R.drawable.icon_daily_video, null);
+
+        private final int taskClass;
+        private final int iconId;
+        private final String finishFlag;
+
+        TaskKind(int taskClass, int iconId, String finishFlag) {
+            this.taskClass = taskClass;
+            this.iconId = iconId;
+            this.finishFlag = finishFlag;
+        }
+
+        /**
+         * Returns the row for the given task_class, or null when the class is unknown.
+         */
+        static TaskKind of(int taskClass) {
+            for(TaskKind kind : values()){
+                if(kind.taskClass == taskClass){
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 
     private String title;
     private String subheading;  // 副标题
@@ -37,11 +76,13 @@
     private int task_class;
 
     private int second;
+    private static final int TASK_TYPE_NEW_USER = 1;
     private int task_type;  // 1.新手任务
     private int finish_count;  // 完成次数
     private int allow_finish_num; // 允许完成的次数;
     /**
-     * -1 means no icon has been chosen; getTask_icon_id replaces it whenever task_class is 1 to 8.
+     * -1 means no icon has been chosen; getTask_icon_id replaces it whenever TaskKind lists the
+     * task_class.
      */
     private int task_icon_id = -1;
 
@@ -56,19 +97,26 @@
     }
 
     /**
-     * Acts only for task_type 1 with task_class 1, 2 or 3, removing that task's AppPrefs key; any
-     * other combination does nothing.
+     * Acts only for task_type 1 with a task_class that has a finish flag, removing that flag from
+     * AppPrefs; any other combination does nothing.
      */
     public void clearTaskStatus() {
-        if(task_type == 1){
-            if(task_class == 1){
-                AppPrefs.removePref(App.getInstance().getApplicationContext(),"task_type_read_artical_finish");
-            }else if(task_class == 2){
-                AppPrefs.removePref(App.getInstance().getApplicationContext(),"task_type_watch_video_finish");
-            }else if(task_class == 3){
-                AppPrefs.removePref(App.getInstance().getApplicationContext(),"task_type_bind_zhifubao_finish");
-            }
-        }
+        String finishFlag = finishFlagKey();
+        if(finishFlag != null){
+            AppPrefs.removePref(App.getInstance().getApplicationContext(), finishFlag);
+        }
+    }
+
+    /**
+     * The AppPrefs key that records completion of this task, or null when task_type is not 1 or
+     * the task_class has no finish flag. Reading and clearing both go through here.
+     */
+    private String finishFlagKey() {
+        if(task_type != TASK_TYPE_NEW_USER){
+            return null;
+        }
+        TaskKind kind = TaskKind.of(task_class);
+        return kind == null ? null : kind.finishFlag;
     }
 
     public int getAllow_finish_num() {
@@ -104,31 +152,16 @@
     }
 
     /**
-     * Maps task_class 1 to 8 to a drawable resource and stores the result in task_icon_id. Any
+     * Stores the icon that TaskKind lists for task_class in task_icon_id and returns it. Any
      * other class returns the stored id, which is -1 unless setTask_icon_id changed it. For
-     * classes 1 to 8 the mapping always wins over a set value.
+     * listed classes the TaskKind icon always wins over a set value.
      */
     public int getTask_icon_id() {
-        int task_icon = this.task_icon_id;
-        if(task_class == 1){
-            task_icon = R.drawable.icon_newuser_read;
-        }else if(task_class == 2){
-            task_icon = R.drawable.icon_newuser_video;
-        }else if(task_class == 3){
-            task_icon = R.drawable.icon_newuser_zfb;
-        }else if (task_class == 4){
-            task_icon = R.drawable.icon_daily_hb;
-        }else if (task_class == 5){
-            task_icon = R.drawable.icon_daily_haibao;
-        }else if (task_class == 6){
-            task_icon = R.drawable.icon_daily_wx;
-        }else if (task_class == 7){
-            task_icon = R.drawable.icon_daily_read;
-        }else if (task_class == 8){
-            task_icon = R.drawable.icon_daily_video;
-        }
-        this.task_icon_id = task_icon;
-        return task_icon;
+        TaskKind kind = TaskKind.of(task_class);
+        if(kind != null){
+            this.task_icon_id = kind.iconId;
+        }
+        return this.task_icon_id;
     }
 
     public int getTask_type() {
@@ -149,19 +182,16 @@
 
     /**
      * Recomputes the result on every call instead of returning the stored value. task_type 1 tasks
-     * read an AppPrefs flag chosen by task_class and are always enabled; a task_class outside 1 to
-     * 3 keeps the previous has_finish. Other tasks are finished and disabled exactly when
+     * read an AppPrefs flag chosen by task_class and are always enabled; a task_class without a
+     * flag keeps the previous has_finish. Other tasks are finished and disabled exactly when
      * finish_count equals allow_finish_num. For example, 3 of 3 gives true and disables the row,
      * while 2 of 3 gives false and enables it.
      */
     public boolean isHas_finish() {
-        if(task_type == 1){
-            if(task_class == 1){
-                has_finish = AppPrefs.getFlag(App.getInstance().getApplicationContext(), "task_type_read_artical_finish")?true:false;
-            }else if(task_class == 2){
-                has_finish = AppPrefs.getFlag(App.getInstance().getApplicationContext(), "task_type_watch_video_finish")?true:false;
-            }else if(task_class == 3){
-                has_finish = AppPrefs.getFlag(App.getInstance().getApplicationContext(), "task_type_bind_zhifubao_finish")?true:false;
+        if(task_type == TASK_TYPE_NEW_USER){
+            String finishFlag = finishFlagKey();
+            if(finishFlag != null){
+                has_finish = AppPrefs.getFlag(App.getInstance().getApplicationContext(), finishFlag);
             }
             enable = true;
         }else{
